On the probation review approval screen, a successful response can still carry data the screen cannot use, and this is handled badly. An unreadable review list or approval record, or an approval state that is not a number, throws while the response is handled. An unknown state number leaves whatever stamp was there before. A page refused by the server never tells the list that loading stopped. We want the user told which section could not be read, content already shown kept, no stamp for an unrecognised state, and a failed page left open to retry.

The screen treats response code 200 as proof that the payload is good. For the review list that trust sits in parseList, which calls getList() directly on whatever the Gson helper returns. Its own comment admits that a null parse result throws there, before the caller's null check on the list can help. So the check in the first-page branch guards against a missing list but not against a missing page.

The approval branch has the same weakness in more places. It reads getApplyState() from the parsed record without asking whether there is a record, calls equals on the state without asking whether there is one, and passes anything non-empty to Integer.parseInt. The comment above that line already says a non-numeric value throws NumberFormatException, and that a number outside 2 to 6 leaves the previous image. The stamp is made visible before any of this is decided, so an unknown state appears under a picture that says something else.

The cause is that three situations share one path: data that cannot be read, data that reads but is empty, and data that reads but holds a value the screen does not know. I want to separate them where the data is parsed, so each branch of onResponse only has to ask a simple question. For the review list, null from parseList comes to mean unreadable and nothing else, while a readable page without a list becomes an empty list.

That distinction matters to the first-page branch. Today a null list and an empty list both replace the adapter data with an empty one, which tells the user there are no reviews. That is right for an empty page and misleading for an unreadable one. After the change the unreadable page produces a message and leaves the adapter alone, and the empty page still clears it. update() still runs in both cases, so the info section is reconsidered as before.

Take a first page whose payload parses to null. Under the present lines getList() is called on null and a NullPointerException leaves the response handler. Under the new lines parseList returns null, the user reads 评审记录数据异常，请稍后重试, mPage is not advanced and the rows stay. A page that parses with a null list takes the empty branch, which is also where it ends up today.

For later pages I handle the unreadable case before totalPage is computed, because getTotalPage is given the same payload and probably fails on it in the same way. Reporting the end of the list would be wrong there, since an unreadable page says nothing about how many entries remain. loadMoreFail is the honest signal, and the adapter library pairs it with a footer that can be tapped to try again. The non-200 branch gets the same call, because at present it handles the error code but never tells the adapter that the load is over.

The attachment branch also goes through parseList, so it cannot be left as it is. If it stored the result directly, an unreadable payload would set fileList to null, and the size check inside update() would probably fail a moment later. I therefore read into a local list first and replace fileList only when there is something to replace it with. A readable payload with no list now yields an empty list there too, which is what the field holds at the start.

For the approval record I put the decision in parseApproveList. It returns null when parsing fails, when it yields nothing, and also when the record has no node list. Treating an absent node list as an empty one would be tempting, but the comment on isShow says an empty one flips a flag that is never reset and keeps the info section expanded with both arrows hidden. One incomplete response should not fix the layout for the rest of the visit, so I count it as unreadable, which a later good response can undo.

The state gets its own small mapping. An empty string remains 6 and numbers from 2 to 6 remain themselves. A missing state, text that is not a number, or a number outside that range becomes 0, and 0 hides the stamp. With "3" both old and new lines give the approved stamp. With "abc" the old line throws, while the new one hides the stamp and goes on to bind the elapsed time and the nodes. With "7" the old lines show the stamp view with its earlier image, and the new ones show none.

I considered a message for an unknown state as well, and decided against it. The server may well have states this screen has no picture for, and a warning on an otherwise healthy record would alarm people for nothing. The absence of a stamp is accurate, and the rest of the record still tells its story. I also do not want a missing state to fall back to 6 as the empty string does, since that would announce a deletion nobody has stated.

The comment in the set-up code says the approval record is requested there, again after the employee arrives and again in onResume. If the record is unreadable, opening the screen would therefore stack several identical toasts. A boolean remembers that the message has been given and is cleared when a readable record arrives, so a later failure is announced afresh. The list and attachment messages need no such flag as far as I can tell. The set-up comment also says each response rebinds the views, so I reword it to cover only readable ones.

I catch RuntimeException around the two parse calls, narrowly, with only the parsing and the record's own completeness check inside the try. The Gson helper probably either returns null or lets Gson's unchecked parse exception through, and I do not want this screen to depend on which. Wrapping the whole of onResponse would be shorter, but it would hide binding mistakes and could not say which section failed or choose between keeping and clearing data.

Nothing changes in how the screen is opened. ApproveFragment starts it for a result and OftenFragment simply starts it, both with a bundle, and neither depends on any of this. parseList and parseApproveList keep their signatures. If a subclass overrides parseList and returns null for an empty page, it would now see the message instead of a cleared list, which still has to be checked.

Tests should pin the boundaries. For the list: a null parse keeps existing rows, a null list clears them, and a failed later page ends in the failed state and not the ended one. For the approval state: the empty string, "2", "6", "1", "7", "abc" and null. For the record: two unreadable responses in a row give one message, and an unreadable one after a good one gives a new message while the bound views stay as they are.

@@ -165,6 +165,11 @@
      * then on update() keeps the info section expanded with both arrows hidden.
      */
     private boolean isShow = false;
+    /**
+     * True once the user has been told that the approval record cannot be read; cleared by the next
+     * readable record, so repeated requests do not repeat the message.
+     */
+    private boolean approvalErrorShown = false;
     private LinearLayout isShowView;
 
     @Override
@@ -287,7 +292,7 @@
             onRefreshData();
         }
         // The approval record is requested here, again after the employee arrives (case 3) and
-        // again in onResume, so it may load several times; each response simply rebinds the
+        // again in onResume, so it may load several times; each readable one simply rebinds the
         // approval views.
         getData();
         getApprovalData();
@@ -309,7 +314,37 @@
 
     //解析审批列表
     protected ApprovalDetailsBean parseApproveList(String data) {
-        return GsonTools.changeGsonToBean(data, ApprovalDetailsBean.class);
+        // Returns null when the payload cannot be read as a record or carries no node list. A
+        // missing node list is not taken for an empty one, because an empty one keeps the info
+        // section expanded for the rest of the visit.
+        try {
+            ApprovalDetailsBean bean = GsonTools.changeGsonToBean(data, ApprovalDetailsBean.class);
+            if (bean == null || bean.getNodeRecordlist() == null) {
+                return null;
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the ApplyState text to its stamp number, 2 to 6. An empty text counts as 6; a missing,
+     * non-numeric or out-of-range state gives 0, which means that no stamp fits.
+     */
+    private int parseApplyState(String applyState) {
+        if (applyState == null) {
+            return 0;
+        }
+        if (applyState.equals("")) {
+            return 6;
+        }
+        try {
+            int state = Integer.parseInt(applyState);
+            return state >= 2 && state <= 6 ? state : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void getData() {
@@ -425,11 +460,13 @@
         switch (id) {
             case 1://首页请求
                 if (response.getCode() == 200) {
-                    // An empty or unparsable page replaces the adapter data with an empty list
-                    // rather than keeping stale rows. update() then re-evaluates the info section
-                    // visibility.
+                    // A page that cannot be read is reported and leaves the rows on screen alone,
+                    // while a page that reads but holds no entries still empties the list.
+                    // update() then re-evaluates the info section visibility either way.
                     List resultList = parseList(response.getData());
-                    if (resultList != null && resultList.size() > 0) {
+                    if (resultList == null) {
+                        showUnreadable("评审记录");
+                    } else if (resultList.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(resultList);
                     } else {
@@ -452,10 +489,17 @@
             case 2://分页
                 if (response.getCode() == 200) {
                     List resultList = parseList(response.getData());
+                    // An unreadable page is not the end of the list, so the load is marked as
+                    // failed and can be tried again.
+                    if (resultList == null) {
+                        showUnreadable("评审记录");
+                        mAdapter.loadMoreFail();
+                        break;
+                    }
                     // totalPage is stored from the response but is not used by the paging logic
                     // here.
                     totalPage = getTotalPage(response.getData());
-                    if (resultList != null && resultList.size() > 0) {
+                    if (resultList.size() > 0) {
                         mAdapter.addData(resultList);
                         mAdapter.loadMoreComplete();
                         mPage++;
@@ -465,6 +509,8 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
+                    // Ends the loading state, so the footer offers a retry after a refused page.
+                    mAdapter.loadMoreFail();
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
                         UIUtils.showToast("身份过期，请重新登录");
@@ -511,10 +557,16 @@
                 break;
             case 5://附件请求
                 if (response.getCode() == 200) {
-                    // Replaces fileList and the attachment view, then update() recomputes
-                    // visibility. Failures other than 103 also close the screen.
-                    fileList = (List<FileMsg>) parseList(response.getData());
-                    fileinfo_layout.setAdapter(fileList);
+                    // Replaces fileList and the attachment view only when the payload can be
+                    // read, so fileList never becomes null; update() then recomputes visibility.
+                    // Failures other than 103 also close the screen.
+                    List<FileMsg> files = (List<FileMsg>) parseList(response.getData());
+                    if (files == null) {
+                        showUnreadable("附件");
+                    } else {
+                        fileList = files;
+                        fileinfo_layout.setAdapter(fileList);
+                    }
                     update();
                 } else {
                     isNotTwohundred(response);
@@ -532,13 +584,22 @@
             case 6:
                 if (response.getCode() == 200) {
                     ApprovalDetailsBean approvalDetailBean = parseApproveList(response.getData());
+                    // Without a readable record, whatever an earlier response bound stays on
+                    // screen. The message is given once until a readable record arrives.
+                    if (approvalDetailBean == null) {
+                        if (!approvalErrorShown) {
+                            approvalErrorShown = true;
+                            showUnreadable("审批记录");
+                        }
+                        break;
+                    }
+                    approvalErrorShown = false;
                     approval_layout.setVisibility(View.VISIBLE);
-                    imgApprove.setVisibility(View.VISIBLE);
                     // An empty ApplyState is treated as 6, for example "" → 6 → the deleted stamp,
-                    // and "3" → the approved stamp. A non-numeric value would throw
-                    // NumberFormatException, and a number outside 2 to 6 leaves the previous
-                    // image.
-                    int approvestate = approvalDetailBean.getApplyState().equals("") ? 6 : Integer.parseInt(approvalDetailBean.getApplyState());
+                    // and "3" → the approved stamp. A state without a stamp of its own gives 0 and
+                    // hides the image, while the rest of the record is still bound.
+                    int approvestate = parseApplyState(approvalDetailBean.getApplyState());
+                    imgApprove.setVisibility(approvestate == 0 ? View.GONE : View.VISIBLE);
                     switch (approvestate) {
                         case 2:
                             imgApprove.setImageResource(R.mipmap.approve_2);//待审核
@@ -750,9 +811,28 @@
 
     //解析分页
     protected List<?> parseList(String data) {
-        // Assumes the payload deserializes to EmployeeReivewBean; a null parse result would throw
-        // here before the caller's null check on the list.
-        return GsonTools.changeGsonToBean(data, EmployeeReivewBean.class).getList();
+        // Returns null only when the payload cannot be read as EmployeeReivewBean; a readable page
+        // without a list counts as an empty page.
+        EmployeeReivewBean bean;
+        try {
+            bean = GsonTools.changeGsonToBean(data, EmployeeReivewBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getList();
+    }
+
+    /**
+     * Tells the user which section of the screen arrived with data that cannot be read.
+     */
+    private void showUnreadable(String section) {
+        UIUtils.showToast(section + "数据异常，请稍后重试");
     }
 
     @Override
